Tapping a file on the session screen downloads it straight into the app's Downloads folder, and a file already saved under the same name is overwritten without a word. Two different files that share a name cannot both be kept, and an earlier copy is lost to a stray tap. When a file of that name is already saved, ask first: say when it was saved, and let the user replace it, keep both, or cancel. After keeping both, show the name the new one got. Files not saved yet should download immediately, as they do now.

Today a tap on a file goes straight to the network. onFileAction stores the file in downloading and calls downloadFile, and when the bytes arrive the observer writes them to the Downloads folder under realFilename. The comment there says it openly: a file of the same name is overwritten. Nothing between the tap and writeBytes looks at what the folder already holds.

That matters because the name is the only thing that tells saved files apart. Nothing in the path says which session a file came from, so two unrelated files called slides.pdf land on the same path, and the later one wins. The user gets no hint that this happened. Even for the very same file, a second tap fetches everything again when the user may only have forgotten that it was saved.

The question belongs at the tap, not at the arrival of the bytes. Asking on arrival would spend the transfer before the user can cancel. So onFileAction builds the path the file would get and looks at it: if a file is there it asks, otherwise it starts the download at once. The path is built in one small helper used by both the check and the write, so the two cannot drift apart.

I considered always picking a free name and never asking. That would protect old copies, but each repeated tap on one file would leave another duplicate, and a user who wants a newer version in place of the old one could not have it. A per-session folder would separate sessions, but it would move where files are saved and still would not help two files of one session with the same name. A dialog with three choices covers all of these. It shows the saved file's date and time from lastModified, since that is what helps someone decide whether the copy is stale.

With slides.pdf already in the folder, a tap today sends the request immediately and the new bytes replace the old ones. Under the new lines the same tap opens the question. Replace gives the same result as today, Cancel sends no request, and Keep both writes to slides (2).pdf, or slides (3).pdf if the second name is taken as well. A file named README, with no extension, becomes README (2) with no trailing dot. When slides.pdf is not there yet, the tap goes straight to the request and the bytes go to slides.pdf without a question.

The moment at which downloading changes needs care. If it were set as the dialog opens, the bytes of an earlier download still on its way would be written under the name of the file being asked about, before the user had answered. So both downloading and the chosen copy are set only when a download really starts. Cancelling leaves them as they were.

The free name is chosen when the user answers, not when the bytes come in. There is one slot for the current download, so if a second one starts before the first finishes, the first one's bytes are written to the second one's path, and the second's own bytes then overwrite them. That is how it works today, and a fixed path keeps that ending. Picking a fresh name on every arrival would leave the wrong bytes in one copy and the right ones in the next. Truly parallel downloads would need each answer to carry its own file, which is a separate change, probably in the view model too.

Two odd names deserve attention. A null realFilename has no path to check, so it goes straight to the download and meets the same !! on arrival as before. An empty name resolves to the folder itself, which exists but is not a file, so the check uses isFile rather than exists; otherwise the user would be asked about replacing a folder. The search for a free name uses exists, because there a folder in the way is just as much of an obstacle.

Once both are kept, the user needs to know the new name, because the app made it up. A short toast gives it, and only in that case; plain downloads and replacements stay as quiet as they are. The dialog's texts are written in the code, apart from the platform's own cancel label. If the app is translated, they should probably move to string resources later.

A test should pin down that a tap with no saved file sends one request and shows no dialog, that a tap with a saved file sends none until an answer is given, and that Cancel leaves both the folder and the pending download alone. It should also check that Replace overwrites the original, that Keep both leaves it untouched, and that the numbering skips taken names, including for a name with no extension.

@@ -4,13 +4,17 @@
  * requests, and then load asks for the detail. The first detail answer adds the four fragments,
  * and later answers make the existing ones reload. Reaching the bottom of the scroll asks the
  * session Q&A for its next page. A download keeps its file in downloading between the request and
- * its bytes.
+ * its bytes. When the folder already holds a file of its name, the user first chooses between
+ * replacing it, keeping both and not downloading at all.
  */
 package com.torritra.ui.activity.session
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,8 @@
     private val sponsors = ArrayList<ExhibitorsItemDetail>()
     private val speakerViewModel: SpeakerViewModel by viewModels()
     private var downloading: MultipleFileItemDetail? = null
+    /** Where the bytes go when the user keeps both files, or null for the file's own name. */
+    private var downloadCopy: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,18 +110,55 @@
         }
         speakerViewModel.downloadResponse.observe(this) {
             // The bytes go to this app's Downloads folder on external storage, under the file's
-            // realFilename, and a file of the same name is overwritten. downloading is set in
-            // onFileAction before the request goes out.
-            File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloading!!.realFilename!!).writeBytes(it)
+            // realFilename, and a file of the same name is overwritten, unless the user keeps both:
+            // then they go to downloadCopy. startDownload sets both before the request goes out.
+            val copy = downloadCopy
+            val target = copy ?: savedFile(downloading!!.realFilename!!)
+            target.writeBytes(it)
+            if (copy != null) Toast.makeText(this, "Saved as ${copy.name}", Toast.LENGTH_LONG).show()
         }
         viewModel.getFiles(intent.getStringExtra("sessionId"))
     }
 
-    /** A file's download: its bytes are kept in the app's downloads under the file's name. */
+    /**
+     * A file's download: its bytes are kept in the app's downloads under the file's name. If a file
+     * of that name is saved already, the user is asked first.
+     */
     override fun onFileAction(action: String, file: MultipleFileItemDetail?) {
         // A null file returns at once. The action is not checked, so every action downloads.
-        downloading = file ?: return
+        if (file == null) return
+        val saved = file.realFilename?.let { savedFile(it) }
+        // (isFile, because an empty name gives the folder itself)
+        if (saved != null && saved.isFile) askBeforeReplacing(file, saved) else startDownload(file, null)
+    }
+
+    private fun askBeforeReplacing(file: MultipleFileItemDetail, saved: File) {
+        val savedAt = DateUtils.formatDateTime(this, saved.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        AlertDialog.Builder(this)
+            .setTitle(saved.name)
+            .setMessage("A file of this name was saved on $savedAt. Replace it?")
+            .setPositiveButton("Replace") { _, _ -> startDownload(file, null) }
+            .setNeutralButton("Keep both") { _, _ -> startDownload(file, freeCopyOf(saved)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Requests the file's bytes, to be written to copy, or under the file's own name if it is null. */
+    private fun startDownload(file: MultipleFileItemDetail, copy: File?) {
+        downloading = file
+        downloadCopy = copy
         speakerViewModel.downloadFile(file.url.orEmpty(), BooleanUtils.isNetworkAvailable(this))
+    }
+
+    private fun savedFile(name: String) = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /** The first of "name (2).ext", "name (3).ext" and so on that is not taken. */
+    private fun freeCopyOf(saved: File): File {
+        val extension = if (saved.extension.isEmpty()) "" else ".${saved.extension}"
+        return generateSequence(2) { it + 1 }
+            .map { File(saved.parentFile, "${saved.nameWithoutExtension} ($it)$extension") }
+            .first { !it.exists() }
     }
 
     private fun showSponsors() {
